The service answers the platform's own network-location bind action, but not the platform's geocoding action. A system that looks for a geocoder with that action gets no binder today, so geocoding through this service never works on such a system. Network location works there. The geocode side should accept the platform action just as the network side does. Every action accepted today must keep giving the same provider, and unknown or missing actions must still give no binder. The accepted actions should also be listed in one place, so the two kinds stay in step.

Today onBind picks a provider by comparing the intent action against string literals written inline in two long if conditions. The network branch accepts three actions, and one of them is the platform-style "com.android.location.service.NetworkLocationProvider". The geocode branch accepts only two actions, and both are vendor-prefixed. The platform-style counterpart, "com.android.location.service.GeocodeProvider", is missing. A bind with that action matches neither condition. It reaches the final else, logs "onBind, unknown action: ..." (debugLog is true), and returns null, so the client gets nothing.

That gap is the whole need. The service already claims the platform namespace for network location. A system component that binds for geocoding with the matching action will probably expect the same service to answer. It does not, and the null return gives no hint why. The fix is to treat that action like the other two geocode actions: build a new GeocodeProvider and return its binder.

I could append one more equals check to the second condition, but that makes an already long line longer and keeps the real problem. The set of accepted actions is spread through boolean expressions, which lets the two branches drift apart. I would rather put each set into a private static final String array next to TAG, one for network-location actions and one for geocode actions. A small private static helper, matchesAction, then reports whether an action is one of the entries. Both conditions in onBind shrink to one call each. With the two lists side by side it is obvious when one kind has an action the other lacks. Both arrays and the helper are private, so no other code can come to depend on them.

Only the matching logic changes. The network array holds exactly the three strings the condition has today, in the same order. The geocode array holds the two existing strings plus the platform one. The bodies of the branches stay as they are. NetworkLocationProvider.init still runs before getInstance, and a new GeocodeProvider is still built on each geocode bind. The else branch still logs unknown actions, and binder still starts as null.

Null actions need care. At present intent.getAction() may return null, and every check is written as literal.equals(action), so null matches nothing and falls through to the warning. The helper has to keep that. I return false right away for a null action, and I also call equals on the array entry rather than on the action. An intent with no action therefore still gets null and the same "unknown action: null" log line.

Two examples. For the action "com.android.location.service.GeocodeProvider", the present code returns null and logs it as unknown. With the new lines, matchesAction finds it in the geocode array, so geocodeProvider is set to a fresh GeocodeProvider and its binder is returned. For "com.baidu.bms.location.BaiduGeocodeProvider", both versions take the geocode branch and return a GeocodeProvider binder, and for "com.google.android.location.NetworkLocationProvider" both take the network branch. Nothing that binds successfully today sees any difference.

Two comments become wrong and need fixing. The comment in onBind says "Three action strings select the network provider". That count now lives in the array and could change, so I reword it to point at the network action list, keeping the note about init coming before getInstance. The header comment only speaks of network-location and geocoding actions in general. I extend it to say that both kinds include the platform action, so a reader knows the symmetry is intended.

There is a wider point outside this file. For the system to route a bind with the new action here at all, the service's intent filter in the manifest probably needs to list it as well. That still has to be checked and may need a matching entry there. The Java side can only make sure that once such an intent arrives, it is answered rather than refused. onDestroy does not care which action created a provider, so it needs no change.

A test should pin down the new behaviour and the old. The program already has a Robolectric test that builds the service with an intent and reads the IBinder from onBind. A case should build it with the platform geocode action and assert a non-null binder. Existing cases for the vendor actions should keep their results. A case with an unknown action, and ideally one with no action at all, should assert that the binder is still null.

@@ -1,7 +1,8 @@
 /*
  * Bound Android service that hands binding clients one of two provider binders, chosen by the
  * intent action. Network-location actions get the binder of a shared NetworkLocationProvider
- * instance, and geocoding actions get the binder of a GeocodeProvider created per bind. Each
+ * instance, and geocoding actions get the binder of a GeocodeProvider created per bind. Both
+ * kinds of action include the platform action, so the platform can bind either provider. Each
  * provider is kept in a field so onDestroy can release it.
  */
 package com.google.android.location;
@@ -16,6 +17,19 @@
 public class BaiduNetworkLocationService extends Service
 {
   private static final String TAG = "BaiduNetworkLocationService";
+  // Actions that bind the shared network location provider.
+  private static final String[] NETWORK_LOCATION_ACTIONS = {
+    "com.google.android.location.NetworkLocationProvider",
+    "com.baidu.bms.location.BaiduNetworkLocationProvider",
+    "com.android.location.service.NetworkLocationProvider"
+  };
+  // Actions that bind a geocode provider; the last one is the platform action that matches
+  // the platform network location action above.
+  private static final String[] GEOCODE_ACTIONS = {
+    "com.google.android.location.GeocodeProvider",
+    "com.baidu.bms.location.BaiduGeocodeProvider",
+    "com.android.location.service.GeocodeProvider"
+  };
   private static boolean debugLog = true;
   private NetworkLocationProvider networkProvider = null;
   private GeocodeProvider geocodeProvider = null;
@@ -29,9 +43,9 @@
       Log.e(TAG, "onBind");
     ServiceInitializer.init(this);
     IBinder binder = null;
-    // Three action strings select the network provider; NetworkLocationProvider.init must run
-    // before getInstance, which returns the instance held by that class.
-    if (("com.google.android.location.NetworkLocationProvider".equals(action)) || ("com.baidu.bms.location.BaiduNetworkLocationProvider".equals(action)) || ("com.android.location.service.NetworkLocationProvider".equals(action)))
+    // Any action in NETWORK_LOCATION_ACTIONS selects the network provider; NetworkLocationProvider.init
+    // must run before getInstance, which returns the instance held by that class.
+    if (matchesAction(action, NETWORK_LOCATION_ACTIONS))
     {
       if (debugLog)
         Log.d(TAG, "onBind, return action: " + action);
@@ -39,7 +53,7 @@
       this.networkProvider = NetworkLocationProvider.getInstance();
       binder = this.networkProvider.getBinder();
     }
-    else if (("com.google.android.location.GeocodeProvider".equals(action)) || ("com.baidu.bms.location.BaiduGeocodeProvider".equals(action)))
+    else if (matchesAction(action, GEOCODE_ACTIONS))
     {
       if (debugLog)
         Log.d(TAG, "onBind, return action: " + action);
@@ -53,6 +67,19 @@
     }
     // Null for an unknown action gives the client no binder.
     return binder;
+  }
+
+  // Returns true when action equals one of the given strings; a null action matches none.
+  private static boolean matchesAction(String action, String[] actions)
+  {
+    if (action == null)
+      return false;
+    for (String candidate : actions)
+    {
+      if (candidate.equals(action))
+        return true;
+    }
+    return false;
   }
 
   public void onCreate()
